The addresses screen can have two requests running at once: loading the saved addresses and the automatic sign-in. Each one drives the loading state on its own, so whichever finishes or fails first ends loading while the other is still waiting for an answer. The screen then looks ready too early. Loading should last until neither request is reported as running, and only then should the view hear that loading has finished and sign-up has succeeded. When error messages appear, their texts, and the way retries are offered should stay as they are.

The view model has two status observers, myAddressesStatusObs and authStatusObs, and each reacts only to its own Resource. On LOADING both call onDataLoaded and onSessionExpired on the view. On any other status both call onLoadingFinished and onSignUpSuccess, with FAILED going on to the error handling. Neither knows the other exists, and that is the whole cause: the view has one loading state, but two observers each end it as if they owned it.

Nothing in the class keeps the requests apart in time. autoSignIn and loadMyAddresses are separate public functions, and each only hands a request to its repository. If both are called close together, the statuses can interleave in any order. AddressesFragment is the screen that holds this view model and implements AddressesView, so it probably is where the early end of loading would show.

Take the sequence addresses LOADING, auth LOADING, addresses succeeded, auth succeeded. Today the third status falls into the else branch of myAddressesStatusObs and calls onLoadingFinished and onSignUpSuccess straight away, although the sign-in is still running. The fourth status calls the same pair a second time. What I want is for the third status to produce no callback and the fourth to produce the pair once.

To get there the view model has to remember which requests are running. I keep a small set of sources, ADDRESSES and AUTH. LOADING puts the source in, any other status takes it out, and the finishing callbacks go to the view only when the set is empty afterwards. In the sequence above the set goes from ADDRESSES, to both, to AUTH alone, to empty, so the callbacks come at the fourth status.

A counter would be the obvious alternative, but it is fragile with LiveData. When a fresh view starts observing, the last value is delivered again, so one request can report LOADING twice and finish once. A counter would go to two and back to one, and loading would never end. With a set the second LOADING changes nothing, and the single finish empties it.

The same replay decides what happens on the start side. It would be tempting to call onDataLoaded and onSessionExpired only when the set goes from empty to non-empty, but a recreated view that gets a replayed LOADING has not heard anything yet. So every LOADING still calls both, exactly as now. Only the finishing side waits for the other request.

I also considered marking a source as running inside autoSignIn and loadMyAddresses. That relies on each execute call always leading to a status, which would have to be checked in the repositories. The statuses are what the view reacts to today, so they are the safer basis. It also means a finish that arrives without an earlier LOADING, perhaps because the observer was inactive at that moment, still ends loading: removing an absent source is harmless and the empty set lets the callbacks through.

The two observers are near copies of each other, and putting the bookkeeping into both would leave two places to keep in step. I therefore move the status handling into one private function that both call. The only real difference between them is when a failure may be reported. The addresses observer wants a message if the failed Resource carries request data, and the auth observer wants one only if that data is an AutoSignInRequest. Each observer works that out and passes it as a Boolean.

That shared function takes a Resource with a star projection, since the two observers hold different request types and it only needs the status and the error. Evaluating the data at the call site keeps the type check next to the observer that cares about it. It happens slightly earlier than today, before handleWithRetry runs, but it only reads a property of the delivered Resource, so I expect no difference.

The failure path needs the most care. handleWithRetry must still be called for every failure that has an error while a view is attached, even when no message may be shown, because it may deal with the failure itself. So it stands first in the condition and the Boolean second. If I swapped them, a failed MainRequest that is not an AutoSignInRequest would skip the retry handling. The message still comes from getMessage, with service_unavailable as the fallback.

As an example, suppose the addresses are loading and auth reports FAILED with an error and an AutoSignInRequest, and handleWithRetry returns false. Today the view gets onLoadingFinished, onSignUpSuccess and then showError. Afterwards the set still holds ADDRESSES, so only showError is called, and the finishing pair follows when the addresses arrive. The message can therefore appear while loading is still on, which is the honest state of the screen.

The retry callback stays a plain onLoadingStarted on the view. I do not mark the source as running there, because a retried request probably reports LOADING itself, and the set picks it up at that point. One consequence deserves a check: if a repository ever reports LOADING and never follows it with another status, the other request no longer hides that. The two repositories probably always end with a final status, but the new behaviour leans on it.

The set must be updated even when no view is attached, otherwise a request that ends while mvpView is null would stay marked as running. For that reason the removal happens outside the null-safe calls. No locking is needed, since LiveData calls its observers on the main thread. The constructor, the observer names and their types are unchanged, so the module that builds the view model with its four arguments and the fragment that obtains it are unaffected.

Tests should drive the observers directly with a mocked view. The interleaved sequence should give no finishing callback at the third status and exactly one pair at the fourth, in both finishing orders. A repeated LOADING followed by one finish must end loading, and a lone request must behave as it does today. For failures I would pin that an addresses Resource without data and an auth Resource with some other request show no message, while handleWithRetry is still consulted.

@@ -3,9 +3,10 @@
  * The view must observe the LiveDataPairs from addressesState() and authState() with these
  * observers before it calls loadMyAddresses() or autoSignIn(). The addresses observer marks the
  * address whose id matches the saved selection and moves it to the front before showing the list.
- * The two status observers turn each Resource status into loading and sign-up callbacks on the
- * view, and they show an error message only when handleWithRetry returns false. onCleared runs the
- * clear lambda of both pairs.
+ * The two status observers share one handler that turns each Resource status into loading and
+ * sign-up callbacks on the view. Loading ends only when neither request is still running, and an
+ * error message is shown only when handleWithRetry returns false. onCleared runs the clear lambda
+ * of both pairs.
  */
 package com.quavebex.dominos.ui.main.landing.addresses
 
@@ -36,6 +37,20 @@
 ) : BaseViewModel<AddressesView>() {
 
     /**
+     * The requests that share the single loading state of the view.
+     */
+    private enum class LoadingSource {
+        ADDRESSES,
+        AUTH
+    }
+
+    /**
+     * The sources whose latest status is LOADING. This is a set and not a counter because LiveData
+     * delivers its last value again to a new observer, so one request can report LOADING twice.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
+    /**
      * Checks run in this order: needsManualLogin wins over containsError, a null containsError
      * counts as no error, and an error is shown only when its visible text is non-null.
      */
@@ -76,42 +91,18 @@
     }
 
     /**
-     * Handles the status of the addresses request. LOADING calls onDataLoaded and
-     * onSessionExpired, FAILED ends loading and may show an error, and any other status only ends
-     * loading.
+     * Passes the status of the addresses request to onStatusChanged, which keeps loading active
+     * while the auth request is still running.
      */
     val myAddressesStatusObs: Observer<Resource<MyAddressesRequest>> =
         Observer { t ->
 
-            when (t.status) {
-                ResourceStatus.LOADING -> {
-                    mvpView?.onDataLoaded()
-                    mvpView?.onSessionExpired()
-                }
-                ResourceStatus.FAILED -> {
-                    mvpView?.let { view ->
-                        view.onLoadingFinished()
-                        view.onSignUpSuccess()
-                        t.error?.let { error ->
-                            if (!handleWithRetry(error) { view.onLoadingStarted() }) {
-                                val request = t.data
-                                // No message is shown if the failed Resource carries no request
-                                // data.
-                                request?.let {
-                                    mvpView?.showError(
-                                        getMessage(error, context) ?: context.resources.getString(
-                                            R.string.
-                                            service_unavailable))
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    mvpView?.onLoadingFinished()
-                    mvpView?.onSignUpSuccess()
-                }
-            }
+            onStatusChanged(
+                LoadingSource.ADDRESSES,
+                t,
+                // No message is shown if the failed Resource carries no request data.
+                showsError = t.data != null
+            )
         }
 
     /**
@@ -133,35 +124,68 @@
         }
     }
 
+    /**
+     * Passes the status of the auth request to onStatusChanged, which keeps loading active while
+     * the addresses request is still running.
+     */
     val authStatusObs = Observer<Resource<MainRequest>> {
-        when (it.status) {
-            ResourceStatus.LOADING -> {
-                mvpView?.onDataLoaded()
-                mvpView?.onSessionExpired()
-            }
+        onStatusChanged(
+            LoadingSource.AUTH,
+            it,
+            // Only auto sign-in failures reach the user. Other MainRequest failures are dropped
+            // without a message.
+            showsError = it.data is AutoSignInRequest
+        )
+    }
+
+    /**
+     * Handles a status of either request. LOADING starts loading, FAILED finishes the source and
+     * may show an error, and any other status only finishes the source.
+     */
+    private fun onStatusChanged(
+        source: LoadingSource,
+        result: Resource<*>,
+        showsError: Boolean
+    ) {
+        when (result.status) {
+            ResourceStatus.LOADING -> startLoading(source)
             ResourceStatus.FAILED -> {
+                finishLoading(source)
                 mvpView?.let { view ->
-                    view.onLoadingFinished()
-                    view.onSignUpSuccess()
-                    it.error?.let { error ->
-                        if (!handleWithRetry(error) { view.onLoadingStarted() }) {
-                            val request = it.data
-                            // Only auto sign-in failures reach the user. Other MainRequest
-                            // failures end loading without a message.
-                            if (request is AutoSignInRequest) {
-                                mvpView?.showError(
-                                    getMessage(error, context) ?: context.resources.getString(
-                                        R.string.
-                                        service_unavailable))
-                            }
+                    result.error?.let { error ->
+                        // handleWithRetry comes first so that it also sees the failures that
+                        // never show a message.
+                        if (!handleWithRetry(error) { view.onLoadingStarted() } && showsError) {
+                            mvpView?.showError(
+                                getMessage(error, context)
+                                    ?: context.resources.getString(R.string.service_unavailable)
+                            )
                         }
                     }
                 }
             }
-            else -> {
-                mvpView?.onLoadingFinished()
-                mvpView?.onSignUpSuccess()
-            }
+            else -> finishLoading(source)
+        }
+    }
+
+    /**
+     * The view is told on every LOADING, even if the source is already in the set, because a
+     * recreated view has not heard about it yet.
+     */
+    private fun startLoading(source: LoadingSource) {
+        loadingSources.add(source)
+        mvpView?.onDataLoaded()
+        mvpView?.onSessionExpired()
+    }
+
+    /**
+     * The source is removed even without a view, so a finished request never keeps loading active.
+     */
+    private fun finishLoading(source: LoadingSource) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            mvpView?.onLoadingFinished()
+            mvpView?.onSignUpSuccess()
         }
     }
 
@@ -184,7 +208,8 @@
 
     /**
      * Each call sends a new request object to the repository. Results arrive through authState()
-     * and are not returned.
+     * and are not returned. The call may overlap loadMyAddresses(): the view's loading then ends
+     * when neither request is reported as running.
      */
     fun autoSignIn() {
         authRepo.execute(context, AutoSignInRequest())
